The servers screen never swaps its loading view for the list once the list is ready. The class comment says the list-ready observer shows the list and then checks for an update, but it only starts the update check. So the observers can put the spinner on screen and hide the list, yet only something outside them can bring the list back.

Wanted: a true list-ready signal hides the loading area and shows the list, together with its surrounding layout and buttons where the screen has them, before the update check starts. False or null still change nothing.

Today the observer has a loading branch and a list-ready branch, and they are not symmetric. On a true value, and only while serverList is not visible, the loading branch (the default case, reached by kind 9) does several things. It makes gettingDataLayout and gettingDataProgressBar visible, sets ConfigLoadingText and hides the retry button. It also sets serverList, serverListLayout and buttonsLayout to GONE, checking the last two for null. The list-ready branch (kind 1) acts only on Boolean.TRUE, and all it does is call fragment.checkApkUpdate(). Nothing in the observer ever sets the list views back to VISIBLE or gettingDataLayout to GONE.

That contradicts the class Javadoc, which describes kind 1 as "list ready (show the list, check for an update)". It also undercuts the loading branch's own reasoning. That branch's comment says hiding the list is what lets a later TRUE show the loading state again, because its condition tests the list's visibility. That only works if some later step makes the list visible. Probably the fragment does that somewhere else today, but that still has to be checked. Either way, the screen state is split between two places, and only one half of the swap lives next to the code that decides when it should happen.

I want the swap to live in one place, with both directions using the same code. I will pull the visibility handling into a private static helper that takes the binding and whether the list should be shown. It sets gettingDataLayout to the opposite of the list, and it sets serverList, serverListLayout and buttonsLayout to the list's visibility. The two nullable views keep their null checks, because the loading branch already treats them as possibly absent from the binding. Afterwards exactly one of the loading area and the list area is visible, the same pairing that the downloading branch already uses for downloadLayout and nickFieldFrameLayout2.

With the helper in place, the loading branch keeps what is specific to loading: the progress bar visible, the loading text, and the retry button hidden. It calls the helper with false for the rest. The ready branch calls the helper with true and then calls checkApkUpdate. The order matters a little. If the update check opens a dialog or changes other views, it should find the list already on screen, not the spinner.

I thought about leaving kind 1 alone and only correcting the Javadoc. That would make the comment accurate but keep the gap: the observers could still hide the list and never show it. I also thought about letting the loading branch react to false by showing the list. But a false loading value says nothing about whether a list exists. After a failure, the loading flag also goes false, and showing an empty list there would hide the error text and retry button that kind 0 just put up. The ready signal is the value that actually means there is something to show, so that branch should drive the swap.

The failure path keeps its behaviour. Kind 0 still hides the progress bar, picks ConfigNoInternetText, ConfigServerUnavailableText or ConfigListErrorText from the code, and shows the retry button. It never touches gettingDataLayout. So once a list is shown, a failed refresh probably only changes views inside the hidden loading area, and the shown list stays, which is what the Javadoc promises for kind 9. The loading branch's guard on serverList's visibility stays exactly as it is.

Example one: kind 9 receives TRUE while the list is hidden, then kind 1 receives TRUE. Under the present lines, the first value shows gettingDataLayout with the spinner and the loading text and hides serverList. The second value only calls checkApkUpdate, so within the observer the spinner stays and the list stays GONE. Under the new lines, the first value gives the same visible result. The second value hides gettingDataLayout, makes serverList visible, makes serverListLayout and buttonsLayout visible where they exist, and then calls checkApkUpdate.

Example two continues from there. Kind 9 receives TRUE again for a refresh, and kind 0 then receives 4. Under the new lines, the loading branch skips because serverList is now VISIBLE. Kind 0 sets the server-unavailable text and shows the retry button, but gettingDataLayout stays GONE, so the list stays on screen. If the refresh instead started from a failed first load, serverList would still be GONE, and the loading state would show again just as it does now.

Edge cases. A false or null ready value must still do nothing, so the Boolean.TRUE.equals test stays and the helper is called only inside it. A repeated true ready value is harmless: setting the same visibilities again changes nothing, though checkApkUpdate runs again, just as it does today. Binding variants without serverListLayout or buttonsLayout must not throw in either direction, which the helper's null checks cover. The download branch (kind 7) is separate and stays untouched: it swaps the download row and the nick row, not the list.

Some comments have to move with the code. The Javadoc line for kind 1 should say that it swaps the loading views for the list before the update check. The comment inside case 1 currently says it "only starts the update check", which becomes false. The loading branch's comment that it "never hides the loading views itself" stays true, and it should now say that the ready branch is what hides them. The comments about the list's visibility and the nullable views move into the helper, where that logic now sits. The kind field's comment, "0 to 8 have their own cases", stays accurate.

A test should drive one observer of each kind against a real or fake binding. After kind 9 TRUE, gettingDataLayout is VISIBLE and serverList is GONE. After kind 1 TRUE, gettingDataLayout is GONE, serverList is VISIBLE and checkApkUpdate has been called once. A further kind 9 TRUE leaves the list shown. Kind 1 with FALSE or null changes no visibility and does not call checkApkUpdate. A binding with null serverListLayout and buttonsLayout passes through both directions without an exception.

For callers nothing changes in construction. The fragment still builds every observer with the same kinds, from 0 through 9, and the constructor and public fields stay the same. The only visible difference is that a true list-ready value now also rearranges the screen. If the fragment already shows the list elsewhere, that becomes a redundant but harmless second setting of the same visibilities.

@@ -17,7 +17,8 @@
 
 /**
  * The servers screen's observers, told apart by kind: 0 list result (error text and retry), 1 list
- * ready (show the list, check for an update), 2 unpack state, 3 list selection, 4 stored nick,
+ * ready (swap the loading views for the list, then check for an update), 2 unpack state, 3 list
+ * selection, 4 stored nick,
  * 5 download status text, 6 download percent, 7 download running, 8 download finish state,
  * 9 list loading (shown only while no list is on screen: a failed update keeps the shown list).
  */
@@ -54,9 +55,11 @@
                 break;
             }
             case 1:
-                // Only TRUE acts, and it only starts the update check; false and null leave the
-                // screen untouched.
+                // Only TRUE acts: it swaps the loading views for the list and then starts the
+                // update check, so the check finds the list already on screen; false and null
+                // leave the screen untouched.
                 if (Boolean.TRUE.equals(value)) {
+                    setListShown(binding, true);
                     fragment.checkApkUpdate();
                 }
                 break;
@@ -95,25 +98,33 @@
                 break;
             default:
                 // Only TRUE acts; false or null change nothing here, so this branch never hides
-                // the loading views itself.
+                // the loading views itself: the list-ready branch is what swaps them back.
                 if (Boolean.TRUE.equals(value) && binding.serverList.getVisibility() != View.VISIBLE) {
-                    binding.gettingDataLayout.setVisibility(View.VISIBLE);
                     binding.gettingDataProgressBar.setVisibility(View.VISIBLE);
                     binding.gettingDataInfo.setText(R.string.ConfigLoadingText);
                     binding.repeatGettingDataButton.setVisibility(View.GONE);
-                    // Hiding the list is what lets a later TRUE show the loading state again,
-                    // since the check above looks at the list's visibility.
-                    binding.serverList.setVisibility(View.GONE);
-                    // These two views may be null in the binding, so each is hidden only when
-                    // present.
-                    if (binding.serverListLayout != null) {
-                        binding.serverListLayout.setVisibility(View.GONE);
-                    }
-                    if (binding.buttonsLayout != null) {
-                        binding.buttonsLayout.setVisibility(View.GONE);
-                    }
+                    setListShown(binding, false);
                 }
                 break;
         }
     }
+
+    /**
+     * Swaps the screen between the loading views and the list: afterwards exactly one of
+     * gettingDataLayout and the list views is visible.
+     */
+    private static void setListShown(ServersBinding binding, boolean shown) {
+        int listVisibility = shown ? View.VISIBLE : View.GONE;
+        binding.gettingDataLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // The loading branch checks the list's visibility, so hiding the list is what lets a later
+        // TRUE show the loading state again, and showing it keeps a failed update off the screen.
+        binding.serverList.setVisibility(listVisibility);
+        // These two views may be null in the binding, so each is set only when present.
+        if (binding.serverListLayout != null) {
+            binding.serverListLayout.setVisibility(listVisibility);
+        }
+        if (binding.buttonsLayout != null) {
+            binding.buttonsLayout.setVisibility(listVisibility);
+        }
+    }
 }
